Base64 decoding accepts malformed text without complaint. Any character outside the Base64 alphabet, and any '=' that is read as data, is treated as the value 0. The caller gets plausible-looking but wrong bytes instead of a failure. Decoding should reject such input the way it already rejects other broken input, by giving null. Well-formed text, with or without trailing padding, must decode exactly as it does today.

Right now `decodeTable` is a 128-entry int array. The static block fills in only the 64 alphabet positions, so every other slot, including '=', keeps its default of 0. `decode` looks each character up in that table with no check, and a 0 from a stray character looks the same as the 0 that belongs to 'A'. For "TW!=", delta is 1 and the buffer has 2 bytes. 'T' is 19 and 'W' is 22, which gives 77 ('M'). The '!' then reads as 0 and gives (22<<4)&0xff = 96 ('`'). So the call returns "M`" instead of failing. "====" is even worse: the buffer has 4*3/4-2 = 1 byte, and it comes back as a single 0 byte. Characters with codes of 128 or more already fail, but only by accident. They index past the array, and the catch block prints a stack trace and returns null.

The table already has one slot per ASCII code, so it is the obvious place to mark invalid characters. I will fill every slot with -1 before the alphabet loop runs. A small private helper, `decodeChar`, returns -1 for any code outside the table and the table value otherwise. `decode` then checks each of c0, c1, c2 and c3 as it reads them, and returns null as soon as one is negative. Returning null matches what `decode` already gives for other broken input, so `decodeToString` keeps mapping it to "". I prefer this to a separate validation pass over the whole string first. The loop already stops early for padding, so checking only the characters it actually converts handles '=' correctly.

That early return is what keeps legitimate padding working. For "TWE=", delta is 1 and the buffer holds 2 bytes. The loop reads T, W and E and fills both bytes ('M', then (22<<4|4>>2)&0xff = 97, 'a'), then returns before it reaches index 3. For "TQ==" it returns after reading only T and Q. So the '=' characters the padding count accounts for are never looked up. Any '=' that does get looked up, such as "TQ=A" or "====", is misplaced and now yields null. Unpadded input such as "TWE" still decodes to "Ma", because no checked character is invalid. Non-ASCII input now yields null through the helper instead of through an exception and a printed stack trace.

The comment on `decodeTable` says unknown characters keep the default 0. That becomes false, so it has to say they are marked with -1. The class header still holds as written: exceptions are still printed and answered with null, and `encode` is untouched. An input of length 1 such as "T" still fails inside `charAt` and goes through the catch block as before.

A test should check that "TWE=", "TQ==" and the encoded sample in `main` round-trip unchanged. It should check that "TW!=", "TQ=A", "====", "TW E" and a string containing a non-ASCII letter all give null from `decode`, and that they give "" from `decodeToString`.

@@ -18,14 +18,27 @@
             .toCharArray();
     /**
      * Indexed by character code, so only codes below 128 can be looked up; characters outside
-     * ALPHABET, including '=', keep the default 0.
+     * ALPHABET, including '=', are marked with -1.
      */
     private static int[] decodeTable = new int[0x80];
 
     static {
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
         for (int i = 0; i < ALPHABET.length; i++) {
             decodeTable[ALPHABET[i]] = i;
         }
+    }
+
+    /**
+     * Returns the 6-bit value of a Base64 character, or -1 if it is not in ALPHABET.
+     */
+    private static int decodeChar(char ch) {
+        if (ch >= decodeTable.length) {
+            return -1;
+        }
+        return decodeTable[ch];
     }
 
     /**
@@ -102,20 +115,30 @@
             int index = 0;
             int i = 0;
             while (i < s.length()) {
-                int c0 = decodeTable[s.charAt(i)];
-                int c1 = decodeTable[s.charAt(i + 1)];
+                int c0 = decodeChar(s.charAt(i));
+                int c1 = decodeChar(s.charAt(i + 1));
+                // Any character outside the alphabet, or a '=' that is read as data, is invalid.
+                if (c0 < 0 || c1 < 0) {
+                    return null;
+                }
                 buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
                 // Returns as soon as the buffer is full, so the padding characters of the last
                 // group are never turned into bytes.
                 if (index >= buffer.length) {
                     return buffer;
                 }
-                int c2 = decodeTable[s.charAt(i + 2)];
+                int c2 = decodeChar(s.charAt(i + 2));
+                if (c2 < 0) {
+                    return null;
+                }
                 buffer[index++] = (byte) (((c1 << 4) | (c2 >> 2)) & mask);
                 if (index >= buffer.length) {
                     return buffer;
                 }
-                int c3 = decodeTable[s.charAt(i + 3)];
+                int c3 = decodeChar(s.charAt(i + 3));
+                if (c3 < 0) {
+                    return null;
+                }
                 buffer[index++] = (byte) (((c2 << 6) | c3) & mask);
                 i += 4;
             }
